While adjusting a photo's frame settings, the user only ever sees the picture with its padding, background, mask and frame applied. There is no quick way to look at the bare picture and judge whether the framing helps. Pressing and holding the picture should show it on its own, without any of those, and letting go should bring the framed look back exactly. If a setting changes or the background finishes loading during the hold, the framed look should return at once with that change in it. Comparing must never alter the settings that get confirmed.

This screen is about judging how padding, a background image, a mask colour and a frame overlay suit a picture, yet it only ever shows the result. The mask colour is put on v_mask during set-up, the background image is made visible in iv_bg when it arrives, and the slider and the frame list change the rest. Nothing in these places leads back to the bare picture for a moment. To approximate it, a user has to move the slider and clear the frame, which overwrites the very choices being judged.

A press-and-hold gesture fits best, because it is temporary by nature: the finger goes down, the plain picture appears, the finger lifts, the framing returns. A toggle button would need a new view in the layout and would leave the screen in a second lasting mode in which the slider and the list have to mean something. I attach the gesture to fl_picture, the container that carries the padding, and return true from its touch listener so that the matching release is delivered to the same view. ACTION_CANCEL is treated like ACTION_UP, since the system may take the gesture away.

The tempting way to restore the look is to recompute it from the model, as the slider does with model.paddingPercentage. I don't want that. The container can hold padding that comes from the layout rather than from the model, and then a model-based restore would write a different value. So I record the four paddings actually on the view in a Rect when the hold starts, and write those back. The padding on screen afterwards is the padding that was there before, whatever its source.

The same thinking applies to the overlays. iv_bg, v_mask and frame may or may not be showing at the moment of the press. If I hid all three and made all three visible on release, a user without a frame would suddenly get one. I therefore keep only the views whose visibility is VISIBLE when the hold starts, make those INVISIBLE, and bring back exactly that list. INVISIBLE rather than GONE means they keep their place in the layout, so nothing else should move. Only visibility is touched, so the mask's colour and alpha survive the hold.

A concrete case: suppose fl_picture has padding 240, 120, 240, 120, the mask and a frame are visible, and iv_bg is hidden. At present, pressing the picture runs no handler set up in these lines, and the view keeps its padding and overlays. With the new listener, the press records that Rect, sets the padding to 0 on all sides and hides v_mask and frame. Lifting the finger puts back 240, 120, 240, 120 and shows v_mask and frame again, while iv_bg stays hidden because it was never on the list.

The awkward part is that a second finger can work the controls during a hold. Take the item listener: tapping the checked frame stores -1 in model.frame and model.framePosition and, as the comment there says, hides the overlay. If the hold were still active, the release would make frame visible again, and the screen would show a frame the model no longer has. The slider has a similar problem, since the release would write back the old padding over the new one.

I settle this with one rule: anything about to change the framed look first ends the comparison. The slider callback calls showFramedPicture after its check that bitmap is initialised, and the item listener calls it before comparing positions. Each then applies its change to the real framed views. The later release finds framedPadding null and returns at once. Keeping a queue of pending changes to apply on release would do the same job with far more state.

The background load needs the same call, because onResourceReady can arrive during a hold and makes iv_bg visible. Without it the background would appear behind a picture that is supposed to be bare, with the mask still missing. Ending the comparison there cuts the hold short, but it gives the user a correct framed view, and a second press compares again.

Before the picture has loaded there is nothing to compare, so showPlainPicture returns while bitmap is uninitialised. It also returns when a hold is already active, which keeps a zeroed padding from being recorded as the framed one. Neither new function writes to the model, so the settings sent back on confirm are unaffected. FrameActivity launches this screen through createIntent with a picture and the params, and that call needs no change.

A test should pin down the round trip: start with distinct paddings and one hidden overlay, send ACTION_DOWN and check for zero padding and hidden overlays, then send ACTION_UP and check that every value is as before. A second case should tap the checked frame mid-hold and confirm that the overlay stays hidden after release. A third should move the slider mid-hold and expect the new padding to remain. What I still have to check on a device is that no clickable view lies over fl_picture, since it would swallow the press.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,11 @@
 
     private lateinit var bitmap: Bitmap
 
+    // Both are set only while the plain picture is held on screen: the padding to put back and the
+    // views to show again.
+    private var framedPadding: Rect? = null
+    private var hiddenViews: List<View> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_frame_photo
 
     override fun initViews() {
@@ -89,6 +96,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Until then the label and the model are also left unchanged.
                 if (!::bitmap.isInitialized) return
+                showFramedPicture()
                 findViewById<TextView>(R.id.tv_position).text = progress.toString()
 
                 model.paddingPercentage = progress
@@ -118,11 +126,22 @@
 
         findViewById<View>(R.id.v_mask).setBackgroundColor(model.maskColor)
 
+        // Holding the picture shows it plain for comparison. Returning true keeps the gesture on
+        // this view, so that the release arrives here too.
+        findViewById<FrameLayout>(R.id.fl_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPlainPicture()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showFramedPicture()
+            }
+            true
+        }
+
         // Tapping the checked item clears the frame, stores -1 in both frame fields and hides the
         // overlay. Tapping any other item stores that item's bigIcon resource id and its position,
         // then shows it.
         adapter = FrameAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                showFramedPicture()
                 when (this@FramePhotoActivity.adapter.getCheckedPosition() == position) {
                     true -> {
                         model.frame = -1
@@ -174,6 +193,8 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The image may arrive while the plain picture is held on screen.
+                        showFramedPicture()
                         findViewById<ImageView>(R.id.iv_bg).apply {
                             visibility = View.VISIBLE
                             setImageBitmap(BitmapUtils.createBackground(mContext, resource))
@@ -193,6 +214,37 @@
             setResult(1, it)
             finish()
         }
+    }
+
+    /**
+     * Shows the picture without padding, background, mask and frame until showFramedPicture runs.
+     * Only the views change; the model keeps every setting.
+     */
+    private fun showPlainPicture() {
+        if (!::bitmap.isInitialized || framedPadding != null) return
+
+        val container = findViewById<FrameLayout>(R.id.fl_picture)
+        framedPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+        container.setPadding(0, 0, 0, 0)
+
+        // Only views that are showing now are kept, so an unused background or frame does not
+        // appear on release.
+        hiddenViews = listOf(R.id.iv_bg, R.id.v_mask, R.id.frame)
+                .map { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Ends the comparison, or does nothing when none is running. Code that changes the framed look
+     * calls this first, so that a later release cannot undo the change.
+     */
+    private fun showFramedPicture() {
+        val padding = framedPadding ?: return
+        framedPadding = null
+        findViewById<FrameLayout>(R.id.fl_picture).setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
     }
 
     private fun adjustPictureLayout(picture: Bitmap) {
